The test helper's connect runs the GATT service with whatever service start Robolectric recorded first, not the one BleCommHelper made for the device. If anything else started a service earlier in the test, such as an activity or a training service, the GATT service is built with an unrelated intent. If BleCommHelper started nothing, it is built with none. Either way the test later fails far from the cause, with empty events or an index error. connect should run the GATT service with the start meant for it, and fail right away with a clear message when there is none.

Today connect calls BleCommHelper.connectToDevice and then takes shadowOf(app).getNextStartedService(). That call hands back the oldest start still in Robolectric's queue. The class to build is then chosen from the requested type, EbikeGattService or HeartRateGattService, and Robolectric.buildService(gattService, started) is created and started with that intent. The intent and the class are chosen independently. Nothing checks that the intent actually names the class being built.

That is only correct when BleCommHelper's start is the first thing in the queue. Tests that drive the real app probably break that assumption. MainActivityTest connects a bike while MainActivity is under test, and the activity probably starts services of its own on create. TrainingTest connects after setting up a training scenario that probably does the same. If one such start is queued first, say [SomeOtherService, EbikeGattService], the present code builds EbikeGattService with the other service's intent. That intent carries none of the device data. The service probably never connects, no GattConnectionStateChangedEvent arrives, and the test's events.get(0) fails with an index error that says nothing about the cause. The real GATT start also stays in the queue and confuses the next connect in the same test, since TrainingTest connects the sensor and then the bike.

The other bad case is a queue with no start at all, for example when BleCommHelper returns early for the given device. getNextStartedService then returns null. The service is built and started with a null intent, which probably ends in either a silent no-op or a null pointer exception deep inside the service. Neither points at the helper.

I want connect to find the start meant for the class it builds. The intent's component names the service class that was asked for. So I walk the queue in order and return the first start whose component class name equals gattService.getName(). If the queue runs out first, I throw an IllegalStateException that names the missing class's simple name and lists the components it passed over. For the empty queue that message reads "BleCommHelper started no EbikeGattService; started services seen instead: []". That sends whoever reads it straight to BleCommHelper, not into the service.

The code suggests two other approaches, and I am not taking either. One is to drop the type-based choice and build whatever class the first intent names. That would keep the wrong-intent case but build the wrong service too. It would also break the documented behaviour that a heart rate sensor connected as EBIKE still gets EbikeGattService, and tests may rely on that. The other is to clear all recorded starts before calling connectToDevice. That would discard starts the test made on purpose before connecting, which is broader than needed. Walking the queue only touches starts that sit ahead of the GATT one. Those are the ones the present code already consumes wrongly, one at a time.

To walk the queue I keep to the call the file already makes, shadowOf(app).getNextStartedService(), in a loop until it returns null. I compare through Intent.getComponent() and ComponentName.getClassName(). An intent with no component is treated as not matching and is passed over. For the message I record components with String.valueOf, so a null component prints as "null" and does not throw. List and ArrayList are already imported, so no new import is needed. The lookup goes into its own private static helper next to connect, so connect keeps reading as the sequence it is today.

The order inside connect changes slightly. The gattService class is now computed before the intent is taken, because the lookup needs it. The comment about the class following the requested type moves with that line and stays true. The comment that Robolectric only records the start and nothing runs until the service is built still holds. I extend it to say why the start is looked up by class. The file header says connect "builds and starts the GATT service that Robolectric recorded", and that becomes imprecise, so I reword it. It now says connect picks out the start recorded for the GATT service of the requested type and builds and starts that service.

For callers nothing changes in the normal case. When BleCommHelper's start is the only one queued, the loop returns it on the first pass. The same intent is returned, the same service is built and started, and the looper is idled as before. So EbikeTest's Intent started = BleLink.connect(...) still gets the GATT intent, and its events checks see the same indices. In the mixed-queue case, starts ahead of the GATT one are now consumed together with it, where today only the first start is consumed. Tests probably do not read those leftover starts after connect, but that is worth checking if one does. In the empty case the failure now comes from connect itself, not from later in the test.

A test should pin down three things. With a foreign service start queued before connect, the returned intent's component must be the GATT service class and events.get(0) must be the connection state event. With two connects in a row, sensor then bike as TrainingTest does, each must get its own start. And a connect whose helper starts nothing must throw the IllegalStateException naming the expected class, not an index error later.

@@ -3,8 +3,9 @@
  * receives and, on service discovery, makes the same calls that begin talking to the bike or to
  * the heart rate sensor. The constructor has to run before connect so the subscriber, fresh
  * singletons and registered receiver are in place, and close has to run after each test to undo
- * the registrations. connect goes through BleCommHelper, then builds and starts the GATT service
- * that Robolectric recorded, so the events are in the list once it returns.
+ * the registrations. connect goes through BleCommHelper, then picks out the start Robolectric
+ * recorded for the GATT service of the requested type and builds and starts that service, so the
+ * events are in the list once it returns.
  */
 package com.fenravio.ebikeapp3.ble;
 
@@ -65,18 +66,38 @@
     public static Intent connect(BluetoothDevice device, BleCommHelper.DEVICE_TYPE type) {
         Application app = RuntimeEnvironment.getApplication();
         BleCommHelper.connectToDevice(app, device, type);
-        // Robolectric only records the service start that BleCommHelper asked for; nothing runs
-        // until the service is built below.
-        Intent started = shadowOf(app).getNextStartedService();
         // The class follows the requested type, not the device, so a heart rate sensor connected
         // as EBIKE still gets EbikeGattService.
         Class<? extends Service> gattService = type == BleCommHelper.DEVICE_TYPE.EBIKE
                 ? EbikeGattService.class : HeartRateGattService.class;
+        // Robolectric only records the service start that BleCommHelper asked for; nothing runs
+        // until the service is built below. Starts of other services may be queued ahead of it,
+        // so the start for the GATT service is looked up by its class, not taken as the first.
+        Intent started = takeStartedService(app, gattService);
         Robolectric.buildService(gattService, started).create().startCommand(0, 1);
         // Idling runs the work queued on the main looper, so the connection and discovery events
         // are in events before connect returns.
         ShadowLooper.idleMainLooper();
         return started;
+    }
+
+    /**
+     * Takes the recorded service starts in order until one is for gattService and returns it.
+     * Starts of other services ahead of it are passed over; if there is none for gattService,
+     * connect cannot go on and fails with the class and the services that were started instead.
+     */
+    private static Intent takeStartedService(Application app, Class<? extends Service> gattService) {
+        List<String> passedOver = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && gattService.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            passedOver.add(String.valueOf(started.getComponent()));
+        }
+        throw new IllegalStateException("BleCommHelper started no " + gattService.getSimpleName()
+                + "; started services seen instead: " + passedOver);
     }
 
     @Subscribe
